The two bodies in ErrorMessageContent repeat the same skip check and the same 21-argument draw call. They differ only in the text, the colour, the text alignment and the trailing mask. Because of this, any change to how an error message is drawn has to be made twice and kept in step by hand. The selector is also a bare 0 or "anything else", with nothing naming what each value means. I want this class restructured so the shared drawing and skipping logic exists once and the selector values are named. Callers passing 0 or 1 must see exactly the same output as today.

Today `invoke` switches on `switching_field`. Case 0 casts the composer to `U.q_2`, checks `(intValue & 3) != 2 || !composer2.z()`, and either calls `R.b5_2.b` with `this.state.error` or calls `composer2.M()`. The default case does the same cast and the same check. Inside it, it reads `numberOfQuestionsError`, and if that is non-null it looks up `composer3.k(R.m0_2.a)` and calls `R.b5_2.b` with `consume.w` as the third argument. Both paths return `Unit.INSTANCE`.

Apart from the first argument, the two `R.b5_2.b` calls differ in only three places. The third argument is `0L` or `consume.w`. The tenth is `new Z0.i_2(3)` or `null`. The last is `130558` or `131066`. Every other argument is identical: the nulls, the zeros, the `false` and the composer slot. The skip branch and the return are also identical. The real weakness is this duplication. Any new draw parameter or change in skip handling has to be applied to both bodies, and a mismatch would be easy to miss. The odd indentation in case 0's call suggests this has already drifted once.

I want the duplicated work in exactly one place each. A small static predicate will decide whether the group can be skipped. A static helper will take the composer, the text, the colour, the alignment and the trailing mask, and issue the `R.b5_2.b` call. `invoke` then casts the composer once, returns early after `M()` when skipping, and otherwise picks the inputs for the selected message.

The alternative the code itself suggests is to keep the switch and only move the big call into a helper. That still leaves the skip check copied in both cases. Hoisting the check above the switch is safe because it does not depend on the selector: both branches run the identical test before doing anything else. Since only two selectors matter, a plain `if` on the selector reads more clearly than a switch with a `default`.

The short-circuit order of the skip test must stay exactly as it is. In the present lines, `composer2.z()` is only called when the low two bits equal 2, because the left side of `||` is evaluated first. My predicate is written as `(x & 3) == 2 && composer.z()`. That is the exact negation, and `&&` still evaluates `z()` only when the low bits are 2. The number of `z()` calls is therefore unchanged for every input. That matters because `z()` is probably stateful on the composer.

The other ordering detail is the `composer.k(R.m0_2.a)` lookup in the second body. It currently happens only when `numberOfQuestionsError` is non-null, after the skip test. I keep it inside the null check, so a null message still does no lookup and draws nothing. It also still avoids calling `M()`, because `M()` belongs only to the skip branch, as it does today.

For the selector, I add two public constants, one for the general error and one for the question-count error, with the values 0 and 1. The rest of the program constructs this class with `(state, 1)` and `(state, 0)`, so those literals keep working unchanged. Today any non-zero value falls to the question-count body. I keep that behaviour by testing only for the error selector and sending everything else to the other path, and I state this in the constructor comment. The public `switching_field` and `state` fields and the constructor signature stay as they are.

Typing the helper's text parameter as `String` relies on `state.error` being a `String`. That is probably so, because it occupies the same argument position where a `String` (`str`) is passed in the other body. It still has to be checked against `TypeNumberOfQuestionsState` when compiling. The alignment parameter is typed `Z0.i_2`, which accepts both `new Z0.i_2(3)` and `null`. The two trailing masks are passed through verbatim, so each body keeps its own default mask.

Two examples. With selector 0, `intValue` 6 and `z()` returning true, the present code computes 6 & 3 = 2, calls `z()`, gets true, and calls `M()`. The new code evaluates the same predicate as true and calls `M()`, with one `z()` call in both versions. With selector 1, `intValue` 1 and a non-null `numberOfQuestionsError`, the present code sees 1 & 3 = 1, never calls `z()`, reads `consume.w`, and draws with `0L` for the fourth argument, `null` alignment and mask `131066`. The new code skips `z()` the same way and passes the same values through the helper.

The header comment and the inline comments need updating because the structure changes. The header should say the shared draw and skip logic now exists once. The `consume.w` comment moves next to the lookup it describes. The example comment about `intValue` 6 and 1 moves onto the predicate, where it is still true.

A test should pin down several things. Selector 0 and selector 1 must produce the same `R.b5_2.b` argument lists as before, including the masks and the `Z0.i_2(3)` alignment. The `z()` call count must be zero for low bits other than 2 and one for low bits equal to 2. A null `numberOfQuestionsError` must lead to neither a draw nor `M()` nor a `k` lookup. A selector such as 5 must still take the question-count path.

@@ -1,8 +1,8 @@
 /*
  * Two drawing bodies over one captured TypeNumberOfQuestionsState, chosen by an int: selector 0
- * passes state.error to R.b5_2.b, and any other value passes numberOfQuestionsError. Each draws
- * only when the low two bits of the second argument are not 2 or composer.z() is false; otherwise
- * it calls M().
+ * passes state.error to R.b5_2.b, and any other value passes numberOfQuestionsError. Both share
+ * one skip check and one draw helper: they draw only when the low two bits of the second argument
+ * are not 2 or composer.z() is false; otherwise they call M().
  */
 package app.nav.destinations;
 
@@ -10,9 +10,19 @@
 import s8.Unit;
 
 public final class ErrorMessageContent implements Function2 {
+  /** Selects the general error message, read from state.error. */
+  public static final int ERROR_SELECTOR = 0;
+
+  /** Selects the question-count error, read from state.numberOfQuestionsError. */
+  public static final int QUESTION_COUNT_SELECTOR = 1;
+
   public final int switching_field;
   public final TypeNumberOfQuestionsState state;
 
+  /**
+   * @param i ERROR_SELECTOR for the general error; QUESTION_COUNT_SELECTOR, or any other value,
+   *     for the question-count error.
+   */
   public ErrorMessageContent(TypeNumberOfQuestionsState typeNumberOfQuestionsState, int i) {
     this.switching_field = i;
     this.state = typeNumberOfQuestionsState;
@@ -20,81 +30,55 @@
 
   @Override
   public final Object invoke(Object composer, Object intValue) {
-    switch (this.switching_field) {
-      case 0:
-        {
-          U.q_2 composer2 = (U.q_2) composer;
-          // For example, intValue 6 gives 6 & 3 = 2, so the outcome depends on z(); intValue 1
-          // gives 1 and always draws.
-          if ((((Number) intValue).intValue() & 3) != 2 || !composer2.z()) {
-        R.b5_2.b(
-                this.state.error,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                new Z0.i_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer2,
-                0,
-                0,
-                130558
-                );
-          } else {
-            composer2.M();
-          }
-          return Unit.INSTANCE;
-        }
+    U.q_2 composer2 = (U.q_2) composer;
+    if (canSkip(composer2, intValue)) {
+      composer2.M();
+      return Unit.INSTANCE;
+    }
+    if (this.switching_field == ERROR_SELECTOR) {
+      drawMessage(composer2, this.state.error, 0L, new Z0.i_2(3), 130558);
+    } else {
+      String str = this.state.numberOfQuestionsError;
+      // A null numberOfQuestionsError draws nothing and still returns Unit.
+      if (str != null) {
+        // The w field of the object read via composer2.k(R.m0_2.a) is passed as the colour,
+        // where the general error passes 0L.
+        R.k0_2 consume = (R.k0_2) composer2.k(R.m0_2.a);
+        drawMessage(composer2, str, consume.w, null, 131066);
+      }
+    }
+    return Unit.INSTANCE;
+  }
 
-      default:
-        {
-          U.q_2 composer3 = (U.q_2) composer;
-          if ((((Number) intValue).intValue() & 3) != 2 || !composer3.z()) {
-            String str = this.state.numberOfQuestionsError;
-            // A null numberOfQuestionsError draws nothing and still returns Unit.
-            if (str != null) {
-              // The w field of the object read via composer3.k(R.m0_2.a) is passed as the third
-              // argument, where case 0 passes 0L.
-              R.k0_2 consume = (R.k0_2) composer3.k(R.m0_2.a);
-              R.b5_2.b(
-                  str,
-                  null,
-                  consume.w,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer3,
-                  0,
-                  0,
-                  131066
-                );
-            }
-          } else {
-            composer3.M();
-          }
-          return Unit.INSTANCE;
-        }
-    }
+  // For example, intValue 6 gives 6 & 3 = 2, so the outcome depends on z(); intValue 1
+  // gives 1, never asks z() and always draws.
+  private static boolean canSkip(U.q_2 composer, Object intValue) {
+    return (((Number) intValue).intValue() & 3) == 2 && composer.z();
+  }
+
+  private static void drawMessage(
+      U.q_2 composer, String text, long color, Z0.i_2 textAlign, int defaultsMask) {
+    R.b5_2.b(
+        text,
+        null,
+        color,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        textAlign,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        defaultsMask);
   }
 }
